Every server round trip in the profile edit form repeats the same callback scaffolding. Each reply handler restates empty handlers for plain-text and array replies, and each one logs the URL itself. The save path also builds the same short toast on the edit activity five times, with only the text changing. The result is noisy code, and any new request invites another copy. I want each reply handler to hold only what it does with a JSON object reply, and each message to be a one-line call. Behaviour, texts and logging must stay exactly as they are.

The fragment talks to the server in three places. It loads the profile when the view is created, it removes the avatar when the remove button is pressed, and it saves through the shared `callback` field that both save requests report to. Each place builds an anonymous `JsonDataCallback` with three overrides. `processNormalResponse` and the array flavour of `processJSONResponse` are empty in all three. The object flavour begins with `Log.d(TAG, url)` in all three, and only then does the real work. About a third of every handler is ceremony that says nothing about this form.

The same pattern shows up in the messages. The save button's validation chain and the save callback call `Toast.makeText(EditInformationActivity.mEditInformationActivity, ..., Toast.LENGTH_SHORT).show()` five times. The only difference between the calls is the message text. One of them is wrapped across two lines, which makes the validation chain harder to scan than its three simple conditions warrant.

My plan is to keep one adapter that knows how to turn "here is what I do with a JSON object reply" into a `JsonDataCallback`. The adapter ignores plain-text and array replies, exactly as the three handlers do today. For an object reply it logs the URL first and then hands the object to the body. The body gets a tiny private interface with one method that takes the `JSONObject`. None of the bodies uses the URL beyond that log line, so the method does not need the URL.

I considered an abstract base class that extends or implements `JsonDataCallback` with the two empty methods filled in. That is the shape the code itself hints at. But it depends on whether `JsonDataCallback` is an interface or an abstract class, and that still has to be checked. The only construction this file proves works is `new JsonDataCallback() { ... }` with those three overrides. A factory method that builds exactly that anonymous class internally relies on nothing more, so it compiles either way. Lambdas would be shorter. The file is written throughout with anonymous classes, though, and probably targets a Java level where lambdas are not available, so the bodies stay anonymous `ObjectReply` implementations.

The order inside each handler must not change. Today `Log.d(TAG, url)` is the first statement of every object handler, before any `try`. In the adapter, the log runs before `reply.onReply(json)`. So the log line still comes first, once per reply, with the same tag and the same URL. Any exception a body lets escape would escape from `processJSONResponse` just as it does now. In practice each body still catches its own exceptions in its own way. The profile load and avatar removal print the stack trace, and the save passes a failed status read to `AppUtil.universalException`. I keep those differences and do not fold them into the adapter. They are deliberate per-handler choices, and unifying them would change behaviour.

The profile load keeps its reassignment `json = json.getJSONObject("data")`. The parameter of `onReply` is not final, so that still compiles, and the `final String` locals captured by the `runOnUiThread` runnable are untouched. The local variable keeps its name `userInfoCallback` and its type `JsonDataCallback`, so `uService.getUserInformation(userInfoCallback, EditInformationActivity.profile_user_id)` reads the same. Only its closing `};` becomes `});`, because the anonymous class is now an argument to `objectCallback`.

The `callback` field stays a `private JsonDataCallback` with the same name. It is initialised from `objectCallback(...)` instead of a direct anonymous class. Calling an instance method from a field initializer is fine here. It runs during construction after the superclass constructor. The adapter touches `TAG` only when a reply arrives, and by then every field is set. The doc comment above the field still holds: both save requests share this one handler, replies are counted rather than told apart, and the counter logic is byte-for-byte the same.

For the toasts I add a private `showToast(String)` that does exactly what the five call sites do. It always uses `EditInformationActivity.mEditInformationActivity` as the context and `Toast.LENGTH_SHORT` as the duration. The texts pass through unchanged: "Your about text reached the maximum 100 character!", "Email address cannot be empty!", "Username cannot be empty!", "Data not saved" and "Data saved". The validation conditions themselves are unchanged: `aboutText.length() > 100`, then `email.length() == 0`, then `username.length() == 0`, stopping at the first failure.

Take a save where the about text is 101 characters after trimming. Today the first branch builds a short toast on the edit activity with the maximum-length message and nothing is sent. After the refactor, the same branch calls `showToast` with the same string, which builds the same toast, and still nothing is sent. At exactly 100 characters, with a non-empty email and username, both today and afterwards the counter goes to 1, the about request goes out, the counter is raised to 2, and the email request goes out.

Now take the two save replies, both `{"status":"OK"}`. Under the present lines the first reply logs its URL, reads "OK", and decrements `mRepliesAwaited` from 2 to 1, which is not zero, so nothing else happens. The second logs, decrements to 0, copies the fields into `UStarApp.gMokaUser`, stores the email setting, toasts "Data saved" and goes back. Under the new lines the adapter logs the URL and the body does the same decrements, the same copies, the same setting, the same toast text and the same navigation, in the same order. If the first reply is `{"status":"FAIL"}`, both versions log the error, set the counter to -1 and toast "Data not saved". A later OK only drives the counter to -2 and the form stays open.

The remove-avatar handler follows the same shape. A reply `{"status":"OK"}` logs the URL and sets `R.drawable.noavatar` on `mAvatarView` in both versions. Any other status leaves the current image. A reply without a status throws inside the `try`, the stack trace is printed, and the avatar is left alone. A JSON array or plain-text reply reaching any of the three handlers was ignored before and is ignored by the adapter now. Neither version logs the URL for those, because the log line only ever sat in the object handler.

Nothing outside this class is affected. `EditInformationActivity` creates the fragment with its no-argument constructor and later calls `setAvatarImage` on it. Neither of those changes. The helpers go directly after `setAvatarImage` and are all private: the interface, the factory and the toast method. `EditSettingsFragment` reads only `EditGeneralFragment.class.getName()`, which is unaffected. The imports already cover `JSONObject`, `JSONArray`, `Log`, `Toast` and `JsonDataCallback`, and `JSONArray` is still used inside the adapter, so the import list stays as it is.

A test worth keeping around the refactor drives each of the three handlers with a JSON object, a JSON array and a plain string. It should check that only the object reply acts, and that the URL is logged exactly once per object reply. For the save path, it should feed two OK replies and check that navigation happens only on the second. It should feed FAIL then OK and check that "Data not saved" is shown and navigation never happens. The validation toasts should be checked against their exact texts for a 101-character about text, an empty email and an empty username.

@@ -89,12 +89,11 @@
 				// characters after trimming (exactly 100 passes, 101 is refused), then an empty
 				// email, then an empty username.
 				if (aboutText.length() > 100){
-					Toast.makeText(EditInformationActivity.mEditInformationActivity, "Your about text reached the maximum 100 character!", Toast.LENGTH_SHORT).show();
+					showToast("Your about text reached the maximum 100 character!");
 				} else if (email.length() == 0 ){
-					Toast.makeText(EditInformationActivity.mEditInformationActivity, "Email address cannot be empty!", Toast.LENGTH_SHORT).show();
+					showToast("Email address cannot be empty!");
 				} else if (username.length() == 0) {
-					Toast.makeText(EditInformationActivity.mEditInformationActivity, "Username cannot be empty!",
-							Toast.LENGTH_SHORT).show();
+					showToast("Username cannot be empty!");
 				} else {
 					UserService service = new UserService();
 					// The about text is always sent, even when empty. The callback updates the local
@@ -126,19 +125,9 @@
         final UserService uService = new UserService();
         // Fills the form from the server's copy of the profile, except the email field, which
         // comes from the locally stored user because the reply's email is not read.
-        JsonDataCallback userInfoCallback = new JsonDataCallback() {
-			@Override
-			public void processNormalResponse(String result) {
-				
-			}
-			@Override
-			public void processJSONResponse(JSONArray json, String url) {
-				
-			}
-			@Override
-			public void processJSONResponse(JSONObject json, String url) {
-				
-				Log.d(TAG, url);
+        JsonDataCallback userInfoCallback = objectCallback(new ObjectReply() {
+			@Override
+			public void onReply(JSONObject json) {
 				try {
 					json = json.getJSONObject("data");
 					// getJSONObject throws when data is missing and getString throws when username
@@ -165,7 +154,7 @@
 					e.printStackTrace();
 				}
 			}
-		};
+		});
 		// profile_user_id selects whose information loads; the request starts as soon as the view
 		// is created.
 		uService.getUserInformation(userInfoCallback, EditInformationActivity.profile_user_id);
@@ -176,16 +165,9 @@
 			public void onClick(View v) {
 				// On an OK status the view falls back to the bundled noavatar image; any other
 				// status or an unreadable reply leaves the current avatar shown.
-				uService.removeAvatar(new JsonDataCallback() {
+				uService.removeAvatar(objectCallback(new ObjectReply() {
 					@Override
-					public void processNormalResponse(String result) {
-					}
-					@Override
-					public void processJSONResponse(JSONArray json, String url) {
-					}
-					@Override
-					public void processJSONResponse(JSONObject json, String url) {
-						Log.d(TAG, url);
+					public void onReply(JSONObject json) {
 						try {
 							String status = json.getString("status");
 							if ("OK".equalsIgnoreCase(status)){
@@ -195,8 +177,7 @@
 							e.printStackTrace();
 						}
 					}
-					
-				});
+				}));
 			}
 		});
 		return mView;
@@ -322,6 +303,41 @@
 		mAvatarView.setImageBitmap(image);
 	}
 	
+	/**
+	 * What a server call does with a reply that arrives as a JSON object; the other reply shapes
+	 * are not used by this form.
+	 */
+	private interface ObjectReply {
+		void onReply(JSONObject json);
+	}
+	
+	/**
+	 * Turns a reply body into a JsonDataCallback: plain-text and array replies are ignored, and an
+	 * object reply logs its URL before the body runs.
+	 */
+	private JsonDataCallback objectCallback(final ObjectReply reply) {
+		return new JsonDataCallback() {
+			@Override
+			public void processNormalResponse(String result) {
+			}
+			@Override
+			public void processJSONResponse(JSONArray json, String url) {
+			}
+			@Override
+			public void processJSONResponse(JSONObject json, String url) {
+				Log.d(TAG, url);
+				reply.onReply(json);
+			}
+		};
+	}
+	
+	/**
+	 * Shows a short toast on the edit activity.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(EditInformationActivity.mEditInformationActivity, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	/**
 	 * A null or empty URL shows the bundled noavatar image; otherwise the image loads with a
@@ -341,18 +357,9 @@
 	 * and saves. If the first reply is refused, the counter becomes -1 and a later OK only drives
 	 * it to -2, so the form stays open until the next save resets the counter.
 	 */
-	private JsonDataCallback callback = new JsonDataCallback() {
+	private JsonDataCallback callback = objectCallback(new ObjectReply() {
 		@Override
-		public void processNormalResponse(String result) {
-			
-		}
-		@Override
-		public void processJSONResponse(JSONArray json, String url) {
-			
-		}
-		@Override
-		public void processJSONResponse(JSONObject json, String url) {
-			Log.d(TAG, url);
+		public void onReply(JSONObject json) {
 			// A reply whose status cannot be read leaves this empty, and it is then handled as a
 			// refusal.
 			String status = "";
@@ -365,8 +372,7 @@
 			if (!status.equalsIgnoreCase("OK")) {
 				Log.e(TAG, "ERROR: profile data save server error!");
 				mRepliesAwaited = -1;
-				Toast.makeText(EditInformationActivity.mEditInformationActivity, "Data not saved",
-				Toast.LENGTH_SHORT).show();
+				showToast("Data not saved");
 			} else if (--mRepliesAwaited == 0) {
 				// The stored user takes the field contents as they are when the last reply
 				// arrives, which may differ from what was sent if the fields were edited
@@ -374,11 +380,10 @@
 				UStarApp.gMokaUser.about = edit_description.getText().toString().trim();
 				UStarApp.gMokaUser.email = edit_email.getText().toString().trim();
 				UStarApp.gSettings.saveSetting("stored_app_email", UStarApp.gMokaUser.email);
-				 Toast.makeText(EditInformationActivity.mEditInformationActivity, "Data saved",
-				 Toast.LENGTH_SHORT).show();
-				 UStarApp.gNavigationHelper.goBack(EditInformationActivity.mEditInformationActivity);
+				showToast("Data saved");
+				UStarApp.gNavigationHelper.goBack(EditInformationActivity.mEditInformationActivity);
 			}
 
 		}
-	};
+	});
 }
